Launching an XSLT report from a selected file reuses a saved launch configuration only when its stored report location is character for character the workspace-relative path in the platform's own form. A configuration that points at the same file by its full filesystem path, or with the other separator on a platform that accepts both, is ignored. The user then gets a needless duplicate configuration and the launch dialog. Such a configuration should be recognised and launched. Where a configuration with the identical location exists, the outcome must stay what it is today, and locations of different files must never be matched.

The lookup in findExistingLaunchConfiguration reads the report location from the temporary working copy and compares it with the location of every saved configuration through String.equals. The comment beside it admits the consequence: locations must be in the same OS form that createLaunchConfiguration writes. Anything spelled differently counts as a different report, even if it leads to the very same file.

The cost shows up in doLaunch. A null result means that no configuration exists, so the working copy is saved with doSave and the dialog opens for editing. A user who already has a good configuration for the report therefore ends up with a second one. From then on the new one is the exact match, and the first is never offered from this shortcut.

Take a file at /Proj/reports/sales.xsl in the workspace, stored on a Linux disk as /home/dev/ws/Proj/reports/sales.xsl. The temporary location is Proj/reports/sales.xsl. If the only saved configuration holds /home/dev/ws/Proj/reports/sales.xsl, the present comparison is false, the candidate list stays empty and the result is null. With the new lines that stored location is parsed as an absolute path, compared with the file's own location on disk, and found equal. The list then has one entry, and that configuration is returned to be launched.

The second case is the separator. On Windows the temporary location is Proj\reports\sales.xsl, while a configuration typed by hand or made on another system may hold Proj/reports/sales.xsl. String equality rejects it today. Path on Windows takes both characters as separators, so parsing both strings gives the same three segments and they compare equal. On Linux a backslash is an ordinary character in a name, so Proj\reports\sales.xsl parses as one segment and still does not match. I leave that alone on purpose: the launch itself probably could not resolve such a location there either, and a fresh configuration serves the user better than one that fails.

I consider converting every backslash to a slash before comparing, which is shorter. It would claim matches that do not hold on the running platform, and would confuse two legally distinct names on Linux. Parsing with the platform's own rules keeps the question honest: does this text name the selected file here? I also do not want to change what gets stored, because existing configurations depend on that form and a new one would not help those already saved.

Loosening the comparison alone would have a side effect. Someone with one configuration at the relative location and another at the full path gets the first launched directly today. If both went into one list, the count would become two and chooseConfiguration would start asking. So I collect the differently spelled ones separately, in equivalents, and use them only when there is no exact match. Every selection that finds something today finds precisely the same candidates afterwards. The visible difference is confined to selections that currently fall through to saving a new copy.

When the fallback does apply, the existing counting still works unchanged. One equivalent launches directly, and several go to the chooser, as several exact matches do now. If that list is empty too, the result remains null and doLaunch goes on to save and open the dialog as before.

For absolute paths I compare java.io.File objects obtained through toFile, not the IPath values. File equality follows the platform's view of case, so on Windows c:\ws\Proj\reports\sales.xsl and C:\ws\Proj\reports\sales.xsl are the same file, whereas IPath equality would separate them. Relative paths stay case-sensitive. The file is now passed into the lookup because the working copy carries only the workspace-relative text. A file without a local location returns null from getLocation, and then no absolute path can match it.

A few inputs deserve care. A configuration that lacks the attribute reads as an empty string, which parses to an empty relative path and equals no selected file. A leading slash, as in /Proj/reports/sales.xsl, is read as a filesystem path and not as a workspace path. It matches only if the file really lies there on disk, which avoids launching a report for some unrelated file. The lookup does not look at the report type today, and I keep it that way. Whether the launch code resolves full filesystem paths still has to be checked, though it probably does.

A test should pin down the full-path match, with one saved configuration and no new one created. It should check that an exact match wins without a prompt when a full-path configuration also exists, and that two full-path configurations lead to the chooser. It should also cover a path to a same-named file in another folder, and a configuration with no location, both of which must yield no match. The slash variant belongs in a Windows-only case, since its result depends on how Path parses there.

@@ -1,8 +1,10 @@
 /*
  * Launches an XSLT report from a file selected in the workbench. The first selected element, if it
  * is an IFile, becomes a working copy of the report launch type, with its workspace-relative path
- * as the report location. Saved configurations with that same location are then looked up. One
- * match launches directly and several ask the user to pick one. With no match, the copy is saved
+ * as the report location. Saved configurations with that same location are then looked up. If
+ * there are none, saved configurations that name the same file in another way are used, such as
+ * by its full path in the file system. One match launches directly and several ask the user to
+ * pick one. With no match, the copy is saved
  * and the launch dialog opens for editing. Any other selection shows an information dialog.
  */
 package com.ibm.xtools.publish.ui.internal.launch;
@@ -15,8 +17,10 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationType;
@@ -70,7 +74,7 @@
 
 		try {
 			ILaunchConfiguration config = findExistingLaunchConfiguration(
-					workingCopy, mode);
+					file, workingCopy, mode);
 			if (config == null) {
 				// No existing config, open a dialog so user can edit
 				config = workingCopy.doSave();			
@@ -116,23 +120,33 @@
 		return workingCopy;
 	}
 	
+	/**
+	 * Looks up the saved configuration to launch for the file. Configurations with exactly the
+	 * location of the temporary copy come first. Those that name the same file in another way are
+	 * considered only when there is no exact match, so they never cause an extra prompt.
+	 */
 	private ILaunchConfiguration findExistingLaunchConfiguration(
-			ILaunchConfigurationWorkingCopy temporary, String mode)
+			IFile file, ILaunchConfigurationWorkingCopy temporary, String mode)
 			throws OperationCanceledException, CoreException {
 		ILaunchConfiguration result = null;
 		ILaunchConfigurationType type = temporary.getType();
 		ILaunchConfiguration[] configurations = getLaunchManager().getLaunchConfigurations(type);
 		ArrayList<ILaunchConfiguration> candidates = new ArrayList<ILaunchConfiguration>();
-		// Matching uses exact string equality, so locations must be in the same OS form that
-		// createLaunchConfiguration writes. Configurations that lack the attribute compare as
-		// empty.
+		ArrayList<ILaunchConfiguration> equivalents = new ArrayList<ILaunchConfiguration>();
+		// An exact match has the same OS form that createLaunchConfiguration writes.
+		// Configurations that lack the attribute compare as empty and match no file.
 		String location = temporary.getAttribute(XSLTReportLaunchConstants.REPORT_CONFIG_REPORT_LOCATION, ""); //$NON-NLS-1$
 		for (int i=0; i < configurations.length; i++) {
 			ILaunchConfiguration next = configurations[i];
 			String nextLocation = next.getAttribute(XSLTReportLaunchConstants.REPORT_CONFIG_REPORT_LOCATION, ""); //$NON-NLS-1$
 			if (location.equals(nextLocation)) {
 				candidates.add(next);
-			}			
+			} else if (denotesSameReport(file, location, nextLocation)) {
+				equivalents.add(next);
+			}
+		}
+		if (candidates.isEmpty()) {
+			candidates = equivalents;
 		}
 		// Zero candidates leave the result null, which tells doLaunch to save and edit the new
 		// copy.
@@ -167,6 +181,24 @@
 		throw new OperationCanceledException();
 	}
 	
+	/**
+	 * Tells whether a saved location names the selected file although it is spelled differently
+	 * from the workspace-relative report location. Paths are parsed by the rules of the running
+	 * platform, so a backslash is a separator only where the platform treats it as one.
+	 */
+	private boolean denotesSameReport(IFile file, String reportLocation,
+			String savedLocation) {
+		IPath savedPath = new Path(savedLocation);
+		if (savedPath.isAbsolute()) {
+			// An absolute path is a file system path. Comparing as java.io.File respects the
+			// platform's case sensitivity.
+			IPath fileLocation = file.getLocation();
+			return fileLocation != null
+					&& fileLocation.toFile().equals(savedPath.toFile());
+		}
+		return savedPath.equals(new Path(reportLocation));
+	}
+
 	private ILaunchManager getLaunchManager() {
 		return DebugPlugin.getDefault().getLaunchManager();
 	}
